The profile page only half-tracks the account state. The account text is set once when the page is first filled and never refreshed, so a switch of account while the page is hidden leaves the old text on screen. The phone row is updated only when a number is bound; if the binding goes away, the old number stays, even though tapping the row now opens the bind page. The page should show the current account and binding state every time it becomes visible. The rewrite should also match taps by view reference, as the other pages do, instead of looking up resource ids by name.

Today the page fills itself in initData: it takes the SdkState singleton, sets the title, puts getSignature into the account view and, only if isFloatEnabled is true, puts getDeviceName into the phone row. After that the only refresh is in onHiddenChanged. There, when the page is unhidden and isFloatEnabled is true, the phone row gets the device name again. The account view is never touched after initData. The phone row is only ever written in the bound case, so nothing puts it back to its unbound look.

That leaves two stale states. Say the account text is "A" when the page is built, and the signature becomes "B" while the page is hidden. On unhide the account view still says "A", because onHiddenChanged ignores it. Now say the row shows "13800000000" from an earlier binding and isFloatEnabled later becomes false. On unhide the bound branch is skipped and the number stays. A tap on that row then opens the bind page, because the guard in onClick reads isFloatEnabled live. The row shows a bound number while behaving as if nothing were bound.

The cause is that the "show current state" logic is split between initData and onHiddenChanged, and each copy covers a different part. I want one private method, refreshProfile, that writes the whole visible state: the account text, and the phone row in both cases. initData keeps the one-time work (getting the singleton, setting the title) and then calls refreshProfile. onHiddenChanged calls refreshProfile whenever hidden is false. Then the two entry points cannot drift apart again.

The harder part is what the phone row should show when nothing is bound. The code never sets that text. Whatever appears comes from the layout, probably a prompt to bind a phone. I will not invent a string for it. Instead I capture the row's text in initViews, right after findView returns the view, into a new field, unboundPhoneText. refreshProfile writes it back when isFloatEnabled is false. So an unbound page looks exactly as it does today on first show, and it returns to that look after an unbinding. initViews runs when the views are created, so a recreated view captures its fresh layout text again. I use CharSequence so any styling in the layout text survives.

I considered a smaller fix: add an else branch and an account refresh to onHiddenChanged and leave initData as it is. That keeps two copies of the same logic, and that duplication is how the gap arose in the first place. One method is the cleaner shape.

The click handler is the other part of this rework. It calls ViewUtils.getIdResId with string names on every tap to work out which view was pressed, and it sets up a local accountMenuFragment and index across three branches. The class already holds closeButton and bindPhoneView, and those are the only two views given this listener in bindListeners. Comparing v against those references is direct, matches the other pages, and removes the name lookups entirely.

The new onClick has two branches. A tap on closeButton shows ITEM_NONE. A tap on bindPhoneView while isFloatEnabled is false shows ITEM_BIND_PHONE. Anything else falls through and does nothing. The cast of getParentFragment to AccountMenuFragment stays inside each branch, as before, so an unrelated view never triggers it. The bound-state guard keeps its meaning: once isFloatEnabled is true, as BindPhoneCallback sets it, a tap on the row does nothing. ViewUtils is then unused in this class, so its import goes. The class itself, its constructor and the signatures of its overrides stay as they are, so AccountMenuFragment still creates it with new MineInfoFragment() and nothing there changes.

Some edge cases. onHiddenChanged still depends on initData having set user. That was already true of the old code and is still stated on the field. I only update that comment to say refreshProfile also reads the field. If isFloatEnabled is true but getDeviceName holds nothing yet, the row shows that value just as before. I am not inventing a fallback for a state that only SdkState defines. The title is still set once, since it never changes. The file header says the row refreshes on unhide. That becomes too narrow, so I reword it to say both the account text and the phone row refresh, and that an unbound row keeps the layout's text.

With the new lines, the earlier examples behave as expected. Signature "A" changes to "B" while hidden, and on unhide the account view reads "B". The row showed "13800000000" and isFloatEnabled became false, and on unhide the row shows the captured layout text again, so what it shows now matches what a tap does. In the ordinary path, where BindPhoneCallback binds a number while the page is hidden and sets isFloatEnabled to true, the row shows getDeviceName on unhide exactly as before.

A test should do four things. First, start unbound and check that the row text equals the layout text after initData. Then bind, unhide, and check the row shows the device name and a tap does not call showFragment. Then unbind, unhide, and check the row is back to the layout text and a tap calls showFragment with ITEM_BIND_PHONE. Finally, change the signature between two unhides and check the account view follows. A close tap should still call showFragment with ITEM_NONE.

@@ -1,7 +1,9 @@
 /*
  * Profile page inside AccountMenuFragment. It shows the account text from getSignature and, once
  * isFloatEnabled is true, the bound number from getDeviceName. Tapping the phone row opens the
- * bind page only while isFloatEnabled is false. The row is refreshed when the page is unhidden.
+ * bind page only while isFloatEnabled is false. Both the account text and the phone row are
+ * refreshed whenever the page is unhidden; while nothing is bound the row keeps the text the
+ * layout gave it.
  */
 package com.lanlazo.moduel.floatview.account;
 
@@ -11,16 +13,20 @@
 import com.lanlazo.Common.SdkState;
 import com.lanlazo.moduel.floatview.menu.AccountMenuFragment;
 import com.lanlazo.moduel.floatview.menu.BaseFragment;
-import com.lanlazo.util.ViewUtils;
 
 public class MineInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in initData and read by onClick and onHiddenChanged, so those rely on initData having
-     * run first.
+     * Set in initData and read by refreshProfile, onClick and onHiddenChanged, so those rely on
+     * initData having run first.
      */
     private SdkState user;
     private TextView accountView;
     private TextView bindPhoneView;
+    /**
+     * The phone row's text as the layout defines it, put back whenever nothing is bound so a
+     * number shown earlier does not linger.
+     */
+    private CharSequence unboundPhoneText;
     private View closeButton;
     private TextView titleView;
 
@@ -35,6 +41,7 @@
         this.closeButton = findView("yh_base_top_close");
         this.titleView = findView("yh_base_top_title");
         this.bindPhoneView = findView("yh_bind_phone");
+        this.unboundPhoneText = this.bindPhoneView.getText();
         this.accountView = findView("yh_account");
     }
 
@@ -48,42 +55,43 @@
     public void initData() {
         this.user = SdkState.getInstance();
         this.titleView.setText("我的资料");
+        refreshProfile();
+    }
+
+    /**
+     * Puts the current account text and binding state on the page. The phone row shows the bound
+     * number once isFloatEnabled is true and falls back to the layout's own text otherwise.
+     */
+    private void refreshProfile() {
         this.accountView.setText(this.user.getSignature());
         if (this.user.isFloatEnabled()) {
             this.bindPhoneView.setText(this.user.getDeviceName());
+        } else {
+            this.bindPhoneView.setText(this.unboundPhoneText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        AccountMenuFragment accountMenuFragment;
-        int index;
-        // Views are matched by looking up their resource ids by name, rather than by comparing
-        // view references as the other pages do.
-        if (v.getId() == ViewUtils.getIdResId(getActivity(), "yh_base_top_close")) {
-            accountMenuFragment = (AccountMenuFragment) getParentFragment();
-            index = AccountMenuFragment.ITEM_NONE;
-        } else if (v.getId() != ViewUtils.getIdResId(getActivity(), "yh_bind_phone")) {
-            return;
-        } else {
+        if (v == this.closeButton) {
+            AccountMenuFragment accountMenuFragment = (AccountMenuFragment) getParentFragment();
+            accountMenuFragment.showFragment(AccountMenuFragment.ITEM_NONE);
+        } else if (v == this.bindPhoneView && !this.user.isFloatEnabled()) {
             // Once isFloatEnabled is true, as BindPhoneCallback sets it after binding, tapping the
             // row does nothing.
-            if (this.user.isFloatEnabled()) {
-                return;
-            }
-            accountMenuFragment = (AccountMenuFragment) getParentFragment();
-            index = AccountMenuFragment.ITEM_BIND_PHONE;
+            AccountMenuFragment accountMenuFragment = (AccountMenuFragment) getParentFragment();
+            accountMenuFragment.showFragment(AccountMenuFragment.ITEM_BIND_PHONE);
         }
-        accountMenuFragment.showFragment(index);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the row when the page becomes visible again, so a number that
-        // BindPhoneCallback stored while this page was hidden appears.
-        if (!hidden && this.user.isFloatEnabled()) {
-            this.bindPhoneView.setText(this.user.getDeviceName());
+        // Refreshes the whole page when it becomes visible again, so a number that
+        // BindPhoneCallback stored while this page was hidden appears, and an account or binding
+        // that changed meanwhile is not left on screen.
+        if (!hidden) {
+            refreshProfile();
         }
     }
 }
